The record list is fetched again every time the screen resumes. If that fetch fails, the whole list is replaced by the error state, even though the records were on screen a moment ago and are still held in memory. On a weak connection, someone who opens a record and comes back loses the list. When records are already showing, a failed fetch should leave them in place. The user should be told that the refresh failed and why, and be able to try again from there. Failures with no records on screen should still show the error state.

The screen has two live data observers. The list observer puts the layout into LOAD_SUCCESS and stores the records when the list has something in it, and goes to LOAD_EMPTY otherwise. The net-state observer is blunter: any emission sets LOAD_ERROR and puts the server's message into layoutLoadHint. It takes no account of what the user is looking at when the failure arrives.

That would be fine if the list were fetched once, but the class comment says the fetch happens each time the screen resumes. So a failure often arrives while a good list is on display. The comment in the net-state observer even notes that the record list is not cleared, which means the data survives and only the layout state hides it. The cause is therefore the unconditional switch to LOAD_ERROR, not any loss of records.

Take a concrete run. The first fetch returns three records, so the state is LOAD_SUCCESS and the three rows show. The user opens one, comes back, and the second fetch fails with the message "timeout". Under the present lines the state becomes LOAD_ERROR, the hint becomes "timeout", and the three rows give way to the error layout. Under the new lines mRecordsShown is true at that point, so the observer calls showRefreshFailedDialog("timeout") and returns. The state stays LOAD_SUCCESS and the rows remain under a dialog that carries the message.

The opposite case has to stay as it is. If the very first fetch fails with "timeout", mRecordsShown still has its default of false, the new branch is skipped, and the observer sets LOAD_ERROR and the hint exactly as before. There is nothing worth preserving in that situation, and the error state is the right answer.

To tell the two cases apart I keep a boolean in the activity. Checking whether the list in the view model is empty looks tempting, but it would be wrong: an empty answer leaves the earlier contents there, so old records can sit in memory while the screen shows LOAD_EMPTY. Reading the state back from layoutLoadState is the other candidate, but I would first have to check what value it starts with, since a default of success would make a failed first load look like a failed refresh. A flag set from the answer itself has neither problem. I assign it from the same isNotEmpty check that picks the branch, so the flag and the layout state cannot drift apart there.

The refresh click needs the flag as well. It moves the layout to LOADING before requesting, so from that moment no records are on display. If the flag stayed true and that request failed, the observer would leave the layout in LOADING with only a dialog over it, and closing the dialog would strand the user on a loading screen. Setting mRecordsShown to false in refresh() sends that failure to LOAD_ERROR, as today.

For telling the user, a toast would be the smallest option, but it gives no way to try again. The refresh click is probably only reachable from the error and empty layouts, so keeping the list visible would take that route away. A platform AlertDialog solves both: the title says the refresh failed and that the records are the previous ones, the message is the server's text, and one button calls loadDetails() again. That retry deliberately skips LOADING, so the list stays readable while the request runs. The other button only closes the dialog. The reason for the title is that a null or blank server message would otherwise leave the dialog without meaning.

A dialog brings its own housekeeping. If the user leaves the app with it open and returns, another fetch runs. A second failure must not stack a second dialog, so showRefreshFailedDialog dismisses any earlier one first. A successful or empty answer makes the notice untrue, so the list observer dismisses it before doing anything else. An open dialog would also leak its window when the activity is destroyed, which is why onDestroy dismisses it before calling super.

Recreation, for example on rotation, gives a new activity with the flag back at false. The live data probably redelivers the last list to the new observer, which sets the flag again before a redelivered failure is handled, because the list observer is registered first. Whether these sources really redeliver still has to be checked. If they do not, the fallback is the error state, which is no worse than the current behaviour.

Nothing changes for the rest of the program. CqHammerPlateActivity opens this screen with a plain Intent and needs no new extra, and the generated binding refers only to ClickProxy, whose name and refresh() method stay put. The class comment does need correcting, because it says that the network state always leads to the error state.

A test should pin down the sequences rather than single calls. Records followed by a failure keep LOAD_SUCCESS and show one dialog with the message; two failures in a row still leave one dialog; a failure with no earlier answer gives LOAD_ERROR. Records, then an empty answer, then a failure must also give LOAD_ERROR, since that is the case a check on the stored list would get wrong. Finally, a refresh click followed by a failure must end in LOAD_ERROR and not in LOADING, and a successful retry must leave no dialog behind.

@@ -3,12 +3,14 @@
  * each time the screen resumes. initViewModel must run before getDataBindingConfig, because the
  * binding config passes in the view model and adapter that initViewModel creates. initView
  * subscribes to two live data sources: the record list, which puts the layout into its success or
- * empty state, and the network state, which puts it into its error state with the server's
- * message. Tapping a record opens CqHammerPlateAddActivity for that record, and the refresh click
- * sets the loading state before requesting again.
+ * empty state, and the network state. A failure while records are on screen leaves them there and
+ * offers a retry in a dialog; any other failure puts the layout into its error state with the
+ * server's message. Tapping a record opens CqHammerPlateAddActivity for that record, and the
+ * refresh click sets the loading state before requesting again.
  */
 package com.seltetia.house.ui.activity.dictation.chongqing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +32,12 @@
 
     private CqHammerPlateRecordVm mViewModel;
     private CqHammerPlateRecordAdapter mAdapter;
+
+    // True while the layout is showing records, as opposed to its loading, empty or error state.
+    // The list in the view model cannot tell this, because it outlives an empty answer.
+    private boolean mRecordsShown;
+    // The open notice about a failed refresh, or null when there is none.
+    private AlertDialog mRefreshFailedDialog;
 
     @Override
     protected void initViewModel() {
@@ -58,9 +66,13 @@
         mViewModel.request.getCqHammerPlateRecordLiveData().observe(this, new Observer<List<CqHammerPlateRecordBean>>() {
             @Override
             public void onChanged(List<CqHammerPlateRecordBean> list) {
+                // Any answer, empty or not, outdates a failure notice that is still open.
+                dismissRefreshFailedDialog();
                 // A null or empty list goes to the empty branch, which changes only the load state
-                // and hint, so the list held in the view model keeps its previous contents.
-                if (CollectionUtils.isNotEmpty(list)) {
+                // and hint, so the list held in the view model keeps its previous contents. The
+                // empty state takes their place on screen, so they no longer count as shown.
+                mRecordsShown = CollectionUtils.isNotEmpty(list);
+                if (mRecordsShown) {
                     mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
                     mViewModel.list.set(list);
                 } else {
@@ -74,7 +86,12 @@
             @Override
             public void onChanged(NetState state) {
                 // Any emission from the net-state source is treated as a failure; the record list
-                // is not cleared.
+                // is not cleared. Records that are on screen stay there, and the failure is
+                // reported on top of them.
+                if (mRecordsShown) {
+                    showRefreshFailedDialog(state.getResponseMsg());
+                    return;
+                }
                 mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
                 mViewModel.layoutLoadHint.set(state.getResponseMsg());
             }
@@ -92,11 +109,43 @@
         loadDetails();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissRefreshFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed refresh without hiding the records on screen. The title explains the
+     * situation by itself, in case the server sends no message.
+     */
+    private void showRefreshFailedDialog(String message) {
+        // Repeated failures replace the notice instead of stacking up.
+        dismissRefreshFailedDialog();
+        mRefreshFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("刷新失败，当前显示上次的记录")
+                .setMessage(message)
+                // Retries without the loading state, so the records stay readable meanwhile.
+                .setPositiveButton("重试", (dialog, which) -> loadDetails())
+                .setNegativeButton("继续查看", null)
+                .show();
+    }
+
+    private void dismissRefreshFailedDialog() {
+        if (mRefreshFailedDialog != null) {
+            mRefreshFailedDialog.dismiss();
+            mRefreshFailedDialog = null;
+        }
+    }
+
     public class ClickProxy {
 
         public void refresh() {
             // Setting LOADING first moves the layout out of its error or empty state before the
-            // new result arrives.
+            // new result arrives. No records are on screen from here on, so a failure of this
+            // request has to end in the error state.
+            mRecordsShown = false;
             mViewModel.layoutLoadState.setValue(LoadStateEnum.LOADING);
             mViewModel.layoutLoadHint.set("重新加载中...");
             loadDetails();
